A flush can lose learning progress. If a learner's progress for a resource advances while the cached value for it is being uploaded, the whole cache entry is deleted once the upload succeeds, and the newer, higher value disappears without ever being reported. A flush also gives up at the first report that throws, so one bad entry can keep every entry after it from being uploaded. Progress that arrives during an upload must survive and go out with a later flush. A report that throws must be logged and must not stop the remaining entries from being tried.

The flush takes a snapshot through `loadAll()` and passes each key and value to `updateLocalData`. That function reports the fields of the snapshot value, suspends until the result arrives, and calls `remove(key)` when the result is true. The removal is by key only. It says nothing about which progress was reported, so it deletes whatever the cache holds under that key at that moment.

Saving goes on during all of this. `enqueue` hands records to a channel consumed on the IO dispatcher, and `saveLearnRecord` calls `saveRecord` without looking at whether a flush is running. The `flushing` flag only keeps two flushes apart; it does not hold back a save. A report probably involves a network call, so the gap between the snapshot and the removal can be long enough for an active learner to advance.

Take an entry cached with progress 40. The flush loads it and starts reporting 40. Meanwhile a record for the same resource arrives with progress "75", which is parsed to 75 and saved over the 40. The report of 40 returns true, `remove(key)` runs, and 75 is gone. Nothing reports it until the learner produces another record for that resource, which may never happen if 75 was the last one.

The direct remedy would be to read the entry again just before deleting it and skip the delete if its progress has grown. That only narrows the gap, because a save can still land between the read and the delete. Closing it that way needs a lock shared by `saveRecord` and `remove`. I would rather not hold a lock around data source calls, because I would first have to check whether `remove` and `loadAll` suspend, and a suspending call is not allowed inside `synchronized`.

Instead I keep a small in-memory note of the highest progress accepted for each record, together with the `LearnRecord` that carried it. The order of operations does the work. The saving side writes the note first and calls `saveRecord` second. The flush calls `remove(key)` first and takes the note second. If the save happened before the delete, its note was already written, so the flush finds it. If the save happens after the delete, the saved entry simply stays in the cache. No order of the two loses the value.

When the noted progress is above the reported one, the flush passes the noted record back to `enqueue`, so it goes through the same consumer and the same conversion as any other record. In the example the note holds 75, `takeAcceptedAbove` compares it with 40 and returns the record, and 75 is cached again for the next flush. That flush reports 75, takes a note of 75, sees that 75 is not greater than 75, and leaves the entry deleted. So the mechanism does not feed itself. At worst the same value is saved, and perhaps reported, twice, which a cache of maximum progress tolerates.

The comparison has to be strictly greater. If the cache holds 75 and a record with 60 arrives during the report, the note stays at 75, because `noteAccepted` only replaces a lower value. After the upload there is nothing above 75 to restore, and 60 is dropped along with the entry, as a maximum-progress cache should do. A progress string that does not parse is noted as -1, which never exceeds a reported value of zero or more.

I considered clearing all notes at the start of each flush, which looks tidier, but it brings the loss back. A save could write its note, have it cleared, and reach `saveRecord` only after the snapshot was taken. Each note is therefore removed only when its own record has been uploaded. The map grows with the number of distinct records still waiting for a successful upload, which is about the size of the cache itself. The notes do not need to outlive the process, since a fresh process has no upload in progress to race with.

The note has to be found from both sides: from a `LearnRecord` when saving and from an `ECourseLearnRecord` when flushing. Both carry the app, user, resource type, resource and product values, so I use those five in the same order, with the resource type taken after its conversion to a number. They are compared as text, so a difference in type between the two models does not matter. It still has to be checked that the data source builds its key from the same five values; if it leaves one out, two records that share a cache entry get separate notes.

The second weakness is in the loop itself. The only `try` surrounds the whole iteration, so with three cached entries and a first report that throws, the second and third are never attempted. If the first entry throws on every flush and the order is stable, the other two never leave the device. I put a `try` around each `updateLocalData` call that logs the exception and moves on. The failed entry is still cached, because the exception leaves `updateLocalData` before `remove` is reached. The outer `try` stays for a failure in `loadAll()`. The cost is that a flush without a connection may now try and log every entry instead of only the first, which I accept.

One small gap remains. If the process dies after the delete but before the consumer has saved the restored record, that progress is lost. This window lasts about as long as one queue hand-over, whereas today the loss can happen at any point during a report and does not even need a crash. The calls to `localStorage.flush()` and `localStorage.enqueue(learnRecord)` in `XEECourseLearnRecord` keep working as they are, because neither signature changes.

A test should hold a report of 40 open, enqueue 75 for the same resource, let the report succeed, and check that 75 is cached and that the next flush reports it. A companion case should enqueue 30 in the same position and expect an empty cache afterwards. Another should keep 75 cached when the report of 40 returns false. For the loop, three entries with a throwing first report should leave only that first entry behind.

@@ -2,8 +2,9 @@
  * Buffers incoming learn records into the local max-progress cache and later uploads the cached
  * ones. enqueue hands each record to a channel consumed on the IO dispatcher, which converts the
  * string fields and calls saveRecord. flush loads every cached record on a background coroutine
- * and reports each one. It deletes only those whose report returns true, so the others stay for a
- * later flush.
+ * and reports each one. It deletes only those whose report returns true, so the others, including
+ * those whose report throws, stay for a later flush. Higher progress that arrives while its entry
+ * is being reported is saved again after the delete.
  */
 package com.valvoza.app.sdk.report.learn.source
 
@@ -23,6 +24,15 @@
      * Set while a flush coroutine runs; compareAndSet in flush lets only one run at a time.
      */
     private var flushing = AtomicBoolean(false)
+
+    /**
+     * Highest progress accepted for each record since its last successful upload, with the
+     * LearnRecord that carried it. Access is synchronized on the map, because the save consumer
+     * and a flush both change it.
+     */
+    private val accepted = HashMap<List<String>, AcceptedProgress>()
+
+    private class AcceptedProgress(val progress: Int, val record: LearnRecord)
 
     /**
      * Exceptions from saving a record are logged here instead of propagating out of the consumer
@@ -47,6 +57,13 @@
             val resourceId = it.data.resourceId
             val productId = it.data.productId
             val progress = it.data.progress.toIntOrNull() ?: -1
+            // Noted before the save. A flush deletes first and takes the note second, so it always
+            // finds the note of a save that its delete has wiped out.
+            noteAccepted(
+                identityOf(appId, cUserId, resourceType, resourceId, productId),
+                progress,
+                it
+            )
             // save data
             ECourseLearnRecordDataSource.saveRecord(
                 appId,
@@ -61,6 +78,32 @@
         }
     }
 
+    /**
+     * Identifies a record by the values that tell it apart. They are compared as text, so that a
+     * LearnRecord and an ECourseLearnRecord match even if they type a value differently.
+     */
+    private fun identityOf(vararg parts: Any?): List<String> = parts.map { it.toString() }
+
+    private fun noteAccepted(identity: List<String>, progress: Int, record: LearnRecord) {
+        synchronized(accepted) {
+            val known = accepted[identity]
+            if (known == null || progress > known.progress) {
+                accepted[identity] = AcceptedProgress(progress, record)
+            }
+        }
+    }
+
+    /**
+     * Drops the note for an uploaded record. Returns the noted record if its progress is higher
+     * than the uploaded one, otherwise null.
+     */
+    private fun takeAcceptedAbove(identity: List<String>, uploaded: Int): LearnRecord? {
+        return synchronized(accepted) {
+            val known = accepted.remove(identity)
+            if (known != null && known.progress > uploaded) known.record else null
+        }
+    }
+
     private suspend fun updateLocalData(key: String, value: ECourseLearnRecord) {
         val success = XEECourseLearnRecord.reportLockableCourseProgress(
             value.appId,
@@ -71,8 +114,19 @@
             value.progress
         )
         // On a failed report the entry is kept, so the next flush retries it.
-        if (success) {
-            ECourseLearnRecordDataSource.remove(key)
+        if (!success) {
+            return
+        }
+        ECourseLearnRecordDataSource.remove(key)
+
+        // The delete may have taken higher progress that was saved during the report. Queue that
+        // record again, so a later flush uploads it.
+        val newer = takeAcceptedAbove(
+            identityOf(value.appId, value.cUserId, value.resourceType, value.resourceId, value.productId),
+            value.progress
+        )
+        if (newer != null) {
+            enqueue(newer)
         }
     }
 
@@ -89,10 +143,14 @@
         GlobalScope.launch(Dispatchers.IO) {
             Logger.i("Flushing local learn records", tag = "XELearnRecord")
             try {
-                // An exception from one report ends the loop, and the remaining entries stay
-                // cached for the next flush.
+                // An exception from one report is logged and leaves that entry cached for the next
+                // flush. The remaining entries are still tried.
                 ECourseLearnRecordDataSource.loadAll()?.forEach { (key, value) ->
-                    updateLocalData(key, value)
+                    try {
+                        updateLocalData(key, value)
+                    } catch (tr: Throwable) {
+                        Logger.e(tr)
+                    }
                 }
             } catch (tr: Throwable) {
                 Logger.e(tr)
